The location notice shown at login offers only an agree button, so a driver who disagrees gets no explicit way to say so. Give it a decline choice that leads to the same explanation as declining the location terms. The terms dialog should keep behaving as it does.

The class picks a dialog step from kind, and two of those steps ask the user for consent. Kind 1, the terms dialog, has an accept button and a decline button, and declining closes the dialog and opens the kind 2 notice. The fallback branch, which LoginFragment reaches by passing 4, sets a title, a message and one positive button that runs kind 3. A driver who does not agree has no button for that answer, and nothing in this branch leads to the kind 2 notice.

The decline behaviour already exists inside the kind 1 branch, so I want both dialogs to share it. Copying the lambda into the fallback branch would work, but the two copies could drift apart. Giving decline its own kind would take another number away from the fallback, which currently covers every kind other than 0 to 3. A small private helper that takes the builder avoids both problems and leaves the constructor as it is. The label can stay R.string.dialog_decline, so no new text is needed.

With kind 4, the builder gets only the dialog_location_notice_agree button today. Afterwards it also gets a dialog_decline button, and pressing that dismisses the notice and shows LocationTermsDialogAction(fragment, 2). With kind 1, the builder gets the same two buttons before and after, and its decline handler still dismisses first and then shows kind 2. The new path does not run kind 3, so declining neither continues login nor records agreement. The notice will therefore probably appear again on the next login attempt.

The file's header comment describes the fallback notice only by its agree button, so it has to mention declining too. A test should pin down that the kind 4 notice has both buttons, that its decline button opens the kind 2 notice without calling proceedLogin, and that declining from kind 1 still ends in that same notice. The wording of the kind 2 message still has to be checked, because it should also make sense to someone arriving from the location notice.

@@ -1,7 +1,8 @@
 /*
  * One function object drives the location-terms dialogs, and kind chooses the step. Kind 1 fills
  * the terms dialog, and kinds 0 and 3 are button handlers that continue login. Kind 2 fills the
- * notice shown after declining, and any other kind fills a notice whose agree button runs kind 3.
+ * notice shown after declining, and any other kind fills a notice whose agree button runs kind 3
+ * and whose decline button, like the one in kind 1, leads to kind 2.
  * The argument must be a DialogInterface for kinds 0 and 3 and a MaterialAlertBuilder for all
  * other kinds, or the cast throws.
  */
@@ -30,11 +31,7 @@
                 b.setTitle(fragment.getString(R.string.dialog_location_terms_title))
                 b.setMessage(fragment.getString(R.string.dialog_location_terms_message))
                 b.setPositiveButton(R.string.dialog_accept, LocationTermsDialogAction(fragment, 0))
-                // Declining closes the terms and shows the notice of what that means (kind 2).
-                b.setNegativeButton(R.string.dialog_decline) {
-                    it.dismiss()
-                    fragment.requireContext().showMaterialAlert(LocationTermsDialogAction(fragment, 2))
-                }
+                addDeclineButton(b)
             }
             2 -> {
                 val b = p1 as MaterialAlertBuilder
@@ -57,7 +54,16 @@
                 b.setTitle(R.string.dialog_location_notice_title)
                 b.setMessage(R.string.dialog_location_notice_message)
                 b.setPositiveButton(R.string.dialog_location_notice_agree, LocationTermsDialogAction(fragment, 3))
+                addDeclineButton(b)
             }
         }
     }
+
+    // Declining closes the current dialog and shows the notice of what that means (kind 2).
+    private fun addDeclineButton(b: MaterialAlertBuilder) {
+        b.setNegativeButton(R.string.dialog_decline) {
+            it.dismiss()
+            fragment.requireContext().showMaterialAlert(LocationTermsDialogAction(fragment, 2))
+        }
+    }
 }
